On the search-by-phone screen, the result row can get out of step with the latest search. After Clear, the avatar, name and status disappear, but the row still reacts to a tap as it did for the person found before. If a search fails, the earlier person stays on screen as if they matched the new number. A search that succeeds without returning a user crashes the screen. The row should show and open only the user from the latest successful search, and otherwise be empty and inert. Labels, styles, toasts and the contact detail destination stay as they are.

The screen has two sources of truth for the found user. One is `searchResult`, which the success handler fills, and the other is the set of views the observer touches. They are updated at different moments and by different code, so they drift apart. Clear, a failed search and an empty answer each leave the row in a state that doesn't match the latest search. I want `searchResult` to decide everything the row shows and does.

Clear is the easiest case to follow. Its listener calls `showResult(false)` and `clearSearchContent()`, and the comment above it admits that `searchResult` keeps its last bean. `showResult` changes the visibility of `ivAvatar`, `tvName` and `tvStatus` only. The tap listener, however, sits on `rlResult`, which `showResult` never touches. The row therefore looks empty while its listener is still attached.

Take a friend with uid 42 and `isFriend == 1`, where 42 is not the signed-in account. Today the row says 已添加, and its listener calls `Navigator.toContactDetail("42", "104", true)`. After Clear the three views are `GONE`, yet a tap on the row area, if it still takes up space, opens the detail page for 42. With the new lines, Clear sets `searchResult` to null, the observer calls `showResult(false)`, and that call also removes the listener, so the same tap does nothing.

The failure case is more misleading. The error handler shows a toast for code 10606 and does nothing for any other code. In neither case does it touch the earlier result. If the user finds person A and then searches another number that fails, A's avatar and label stay under the new number. Dropping the bean at the top of `error`, before the code is checked, covers every failure, and the 10606 toast still follows.

I am leaving the other error codes without a message. Choosing wording for them is a separate product decision, and the row disappearing is already more honest than showing the wrong person. This does mean that a failure with another code now makes a visible row vanish without any explanation. The comment on `error` has to say both things, because its present wording, that such failures are dropped silently, stops being the full truth.

The third case is a crash. `success` takes a `UserSummeryBean?` and copies it straight into `searchResult`, so null is a permitted value there. The observer, though, declares `onChanged(bean: UserSummeryBean)` with a non-null parameter, and Kotlin checks such a parameter on entry. A null `result` today therefore throws before the first line of the body runs. With the new lines, `bean?.user` is null and the observer hides the row instead.

Declaring the observer as `Observer<UserSummeryBean?>` is safe, because an observer of the nullable type can stand in wherever one of the non-null type is expected. I read the user through `bean?.user` and test that one value, so a bean whose user turns out to be null at run time is treated like no bean at all. The present observer reads `bean.user.headShot` first, so such a bean would fail there and never reach the null check in `changeStateShow`.

That makes the nullable parameter of `changeStateShow` pointless, so it now takes a `UserBean`. The nested `if` blocks become a `when` with three branches: own account, friend, anyone else. The order matters and stays the same: the uid comparison comes first, so the own account gets 我 even if its `isFriend` is 1. Each branch makes one call for the label and one for the tap, which makes it hard to set one and forget the other.

The label, background and text colour always change together, so they belong in one small helper on `TextView`. The texts, `colorAdded`, `colorAdd` and `bgAdd` go to the same branches as before. For a stranger with uid 7 and `isFriend == 0`, the status is still 加好友 on `bgAdd`, and a tap still shows 非联系人好友不能查看资料.

The tap needs a helper of its own because of an Android detail. `View.setOnClickListener` makes a view clickable if it isn't already, even when the argument is null. The present `setOnClickListener(null)` for the own account therefore leaves `rlResult` marked clickable, which can produce pressed feedback for a tap that does nothing. Setting `isClickable` after the listener, to whether there is an action, makes the row properly inert. The order of the two calls is important here.

I considered simply adding `binding.rlResult.setOnClickListener(null)` to the Clear handler. That would fix one symptom and leave the stale bean, the failed search and the null result untouched. Hiding `rlResult` itself is another option, but the layout may give the row a background or spacing that should remain, so I would have to check that first. Removing the tap inside `showResult(false)` works whatever the layout does, and every path that empties the row goes through it.

Setting `searchResult` to null might affect anything else that reads it. The name is probably filled by data binding from the same value, since the observer sets the avatar and status but not the name. Data binding expressions tolerate null, but that is worth confirming in the layout. The generated binding classes refer to this activity through `setUi`, and neither the class name nor its type changes, so they aren't affected.

One limit remains. `summaryData` probably still holds its last answer after Clear, so recreating the activity may deliver that answer again and bring the row back. The same applies to a search that is still running when Clear is tapped. Both depend on how the view model issues searches, and today's code has the same exposure through `searchResult` as well. I would rather leave them for a change there than guess at that behaviour from the activity.

Tests should drive `searchResult` and `summaryData` and look at the row. Find a friend and tap Clear: the three views are gone, `rlResult.isClickable` is false and a tap navigates nowhere. Find a friend and then deliver an error, once with code 10606 and once with another code: the row is empty both times, and only 10606 shows a toast. Deliver a null success: no exception and an empty row. Finally, find a friend, clear, and find a stranger, to confirm that the row becomes tappable again with the stranger's toast.

@@ -2,6 +2,8 @@
  * Shows a search-by-phone screen and renders the user it finds. The ViewModel's summaryData result
  * reaches the success handler, which copies it into searchResult. The searchResult observer then
  * loads the avatar, sets the status label and its click behaviour, and reveals the result views.
+ * When searchResult becomes null, because a search failed, returned no user or was cleared, the
+ * observer hides those views and takes the tap off the row.
  * initData must set up resources before the observers run, because the status label reads colors
  * and a lateinit drawable. Clearing hides the result and empties the search text, cancelling
  * closes the screen, and the keyboard opens after a short delay.
@@ -65,26 +67,30 @@
         uiViewModel.summaryData
             .observe(this, object : UIObserver<UserSummeryBean>() {
                 override fun success(result: UserSummeryBean?) {
+                    // A null result is passed on as it is; the searchResult observer then empties
+                    // the row.
                     uiViewModel.searchResult.value = result
                 }
 
-                // Only errors with code 10606 reach the user as a toast; every other failure is
-                // dropped silently here.
+                // Every failure drops the previous result, so the row never shows a user who does
+                // not belong to the latest search. Only code 10606 also reaches the user as a
+                // toast; the other failures give no message here.
                 override fun error(error: NetError) {
+                    uiViewModel.searchResult.value = null
                     if (error.code == 10606) {
                         showToast(error.desc)
                     }
                 }
             })
         uiViewModel.searchResult
-            .observe(this, object : Observer<UserSummeryBean> {
-                override fun onChanged(bean: UserSummeryBean) {
-                    // A null headShot becomes an empty string, so loadCircle gets the default
-                    // avatar resource to fall back on.
-                    binding.ivAvatar.loadCircle(bean.user.headShot ?: "", R.drawable.l_ic_def_avatar)
-                    binding.tvStatus.changeStateShow(bean.user)
-
-                    showResult(true)
+            .observe(this, object : Observer<UserSummeryBean?> {
+                override fun onChanged(bean: UserSummeryBean?) {
+                    val user: UserBean? = bean?.user
+                    if (user == null) {
+                        showResult(false)
+                    } else {
+                        renderResult(user)
+                    }
                 }
             })
     }
@@ -92,37 +98,45 @@
     /**
      * There are three outcomes. The own account gets a plain label and no row click; a friend
      * (isFriend == 1) gets a plain label and a row click that opens contact detail; anyone else
-     * gets the add style and a row click that shows a toast. A null user changes nothing, so the
-     * previous label and listener stay.
+     * gets the add style and a row click that shows a toast. Every outcome sets both the label and
+     * the click, so nothing is left over from the user shown before.
      */
-    private fun TextView.changeStateShow(userSummeryInfo: UserBean?) {
-        userSummeryInfo?.let {
+    private fun TextView.changeStateShow(user: UserBean) {
+        when {
             // The numeric uid is turned into a string so it can be compared with the string from
             // CurrentUser.userId().
-            if (userSummeryInfo.uid.toString() == CurrentUser.userId()) {
-                text = "我"
-                background = null
-                setTextColor(colorAdded)
-                binding.rlResult.setOnClickListener(null)
-            } else {
-                if (userSummeryInfo.isFriend == 1) {
-                    text = "已添加"
-                    background = null
-                    setTextColor(colorAdded)
-                    binding.rlResult.setOnClickListener {
-                        Navigator.toContactDetail(userSummeryInfo.uid.toString(), "104", true) //通讯录详情页
-                    }
-                } else {
-                    text = "加好友"
-                    background = bgAdd
-                    setTextColor(colorAdd)
-
-                    binding.rlResult.setOnClickListener {
-                        showToast("非联系人好友不能查看资料")
-                    }
+            user.uid.toString() == CurrentUser.userId() -> {
+                showStatus("我", colorAdded, null)
+                setRowClick(null)
+            }
+            user.isFriend == 1 -> {
+                showStatus("已添加", colorAdded, null)
+                setRowClick {
+                    Navigator.toContactDetail(user.uid.toString(), "104", true) //通讯录详情页
+                }
+            }
+            else -> {
+                showStatus("加好友", colorAdd, bgAdd)
+                setRowClick {
+                    showToast("非联系人好友不能查看资料")
                 }
             }
         }
+    }
+
+    private fun TextView.showStatus(label: String, color: Int, statusBackground: Drawable?) {
+        text = label
+        background = statusBackground
+        setTextColor(color)
+    }
+
+    private fun renderResult(user: UserBean) {
+        // A null headShot becomes an empty string, so loadCircle gets the default avatar resource
+        // to fall back on.
+        binding.ivAvatar.loadCircle(user.headShot ?: "", R.drawable.l_ic_def_avatar)
+        binding.tvStatus.changeStateShow(user)
+
+        showResult(true)
     }
 
     private fun initResource() {
@@ -136,15 +150,24 @@
 
     private fun initListener() {
         binding.ivClear.setOnClickListener {
-            // This only hides the views; searchResult keeps its last bean until a new search
-            // succeeds.
-            showResult(false)
+            // Dropping the bean makes the searchResult observer hide the views and take the tap
+            // off the row.
+            uiViewModel.searchResult.value = null
             uiViewModel.clearSearchContent()
         }
 
         binding.tvCancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sets what a tap on the result row does; null makes the row inert.
+     */
+    private fun setRowClick(action: (() -> Unit)?) {
+        binding.rlResult.setOnClickListener(action?.let { click -> View.OnClickListener { click() } })
+        // setOnClickListener turns isClickable on even for a null listener, so this comes after it.
+        binding.rlResult.isClickable = action != null
     }
 
     private fun focus() {
@@ -158,9 +181,15 @@
     }
 
     private fun showResult(show: Boolean) {
-        binding.ivAvatar.visibility = if(show) View.VISIBLE else View.GONE
-        binding.tvName.visibility = if(show) View.VISIBLE else View.GONE
-        binding.tvStatus.visibility = if(show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.ivAvatar.visibility = visibility
+        binding.tvName.visibility = visibility
+        binding.tvStatus.visibility = visibility
+
+        // rlResult itself is not hidden here, so its tap has to go together with the views.
+        if (!show) {
+            setRowClick(null)
+        }
     }
 
     override fun showToolbar() = false
